Every details test opens the first place of a near-me list, so nothing checks that tapping a later row of that list opens that row's own place. If the screen opened the wrong place, for example always the first, or took the name from a different row, these tests would still pass. I want the tests to be able to open any place of a near-me list and to check two things: a later place of the boat-launch list opens its own details, and the name shown there matches what the list showed for it.

Right now the details helper takes the near-me menu row, builds the places list at the Annapolis coordinates and clicks position 0 with `performItemClick(null, 0, 0)`. It then follows the started activity and collects every adapter row's texts. Position 0 is fixed. `aBoatLaunchListsItsSiteDetails`, `rowsOpenWebLinkMapCallAndLinkedPlace` and `thePlaceIsAskedForOnce` all see only the first place of their list. The mapping from list position to opened place is therefore only tested at position 0. An off-by-one, or a controller that ignores the clicked position, would pass unnoticed.

I want the helper to take the position as an option. The existing two-argument `details(nearMeRow, rows)` stays, and the three tests keep calling it unchanged. It delegates to a new four-argument form with place 0 and no extra list. For example, `details(2, rows)` still clicks position 0 of near-me row 2 and still opens id "701", as before.

The four-argument form also takes a `listed` list. When that list is not null, it receives the texts of the clicked row in the near-me list before the click. With it, the test can compare what the list promised with what the details screen shows, without knowing the place's data in advance. I collect those texts from the adapter by position, the same way the details rows are collected. That avoids depending on which children have been laid out. When `listed` is null no row texts are read, so apart from the new count check the existing tests do what they did before.

Another approach would be to have the test build and click the near-me list itself and then call `AppRun.follow`. That would duplicate the helper's setup in each test that needs a different place. A separate helper per position would be worse. A single parameter keeps one place where a near-me list is opened.

If the chosen position is past the end of the list, `performItemClick` would click a row that does not exist. The failure would then probably show up later as a confusing follow error. So before reading or clicking, the helper asserts that the adapter's `getCount()` is greater than the place. The message is "near-me row N lists no place P". For `details(2, 1, second, listed)` with a one-place list, `1 > 1` is false, so the test stops there with "near-me row 2 lists no place 1". The current code already clicks the near-me list right after `PlacesNearMeTest.nearMe` returns, so I do not add a wait. The existing tests rely on the list being filled at that point.

The new test opens place 0 and place 1 of near-me row 2. It checks the following:
- the first id is still "701", so the two-argument form behaves as before;
- the second id differs from it;
- the second place is still opened in the water-access site-details section;
- its first row is the "Name" row;
- that name appears among the texts the near-me list showed for the place;
- the two Name rows differ.

It probably holds that a near-me row shows the place's name as one of its own texts. That is the natural layout for such a list, but it still has to be checked against the row layout when the test first runs. The assertions avoid naming the second place, so the test does not depend on which launch happens to be second at Annapolis.

Using `assertFalse` for the inequality checks needs one more static import from `org.junit.Assert`. I use it instead of `assertNotEquals` so the test does not depend on a newer JUnit 4 release.

The file's header comment says the details are opened "from the first row" and describes only the rows collected for the caller. Both become incomplete, so I reword the header to say the first row is used unless a test picks another. It also mentions that the near-me row's own texts can be collected. `tap`, `thePlaceIsAskedForOnce` and the other tests stay as they are. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Opens a place's details from the first row of a places-near-me list at Annapolis and checks the
- * rows LocationDetailController shows. It also checks what tapping each kind of row starts and
- * that the place's details are requested only once. details collects each row's texts into the
- * caller's list, and tap searches that list to find the position to click. thePlaceIsAskedForOnce
+ * Opens a place's details from a row of a places-near-me list at Annapolis, the first unless a test
+ * picks another, and checks the rows LocationDetailController shows. It also checks what tapping
+ * each kind of row starts and that the place's details are requested only once. details collects
+ * each row's texts into the caller's list, and can also collect the texts the near-me list shows for
+ * the opened place; tap searches the rows to find the position to click. thePlaceIsAskedForOnce
  * records request paths through a JVM-wide ResponseCache and removes it in a finally block.
  */
 package com.velderia.dnraccess;
@@ -10,6 +11,7 @@
 import static com.velderia.dnraccess.PlacesNearMeTest.ANNAPOLIS_LAT;
 import static com.velderia.dnraccess.PlacesNearMeTest.ANNAPOLIS_LON;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,24 @@
 
 	/** The details of the first place of NearMe's row, with each shown row's texts. */
 	private static LocationDetailController details(int nearMeRow, List<List<String>> rows) throws Exception {
-		// nearMeRow picks the near-me menu row, and the first place of the list it gives is
+		return details(nearMeRow, 0, rows, null);
+	}
+
+	/**
+	 * The details of the given place of NearMe's row, with each shown row's texts. When listed is
+	 * not null, the texts the near-me list shows for that place are collected into it first.
+	 */
+	private static LocationDetailController details(int nearMeRow, int place, List<List<String>> rows,
+			List<String> listed) throws Exception {
+		// nearMeRow picks the near-me menu row, and place picks which place of the list it gives is
 		// opened.
 		LocationController places = PlacesNearMeTest.nearMe(nearMeRow, ANNAPOLIS_LAT, ANNAPOLIS_LON);
-		((ListView) places.findViewById(R.id.lvNearMeList)).performItemClick(null, 0, 0);
+		ListView nearMe = (ListView) places.findViewById(R.id.lvNearMeList);
+		assertTrue("near-me row " + nearMeRow + " lists no place " + place,
+				nearMe.getAdapter().getCount() > place);
+		if (listed != null)
+			listed.addAll(AppRun.texts(nearMe.getAdapter().getView(place, null, nearMe)));
+		nearMe.performItemClick(null, place, place);
 		LocationDetailController details = AppRun.follow(places);
 		ListView list = details.findViewById(R.id.lvNearMeList);
 		AppRun.until(() -> list.getAdapter() != null);
@@ -69,6 +85,24 @@
 				Arrays.asList("County", "ANNE ARUNDEL"), Arrays.asList("Water Body", "Spa Creek"),
 				Arrays.asList("Launch Type", "Ramp"), Arrays.asList("Phone", "410-555-0701"),
 				Arrays.asList("Directions", "(Map)")), rows);
+	}
+
+	@Test
+	public void aLaterPlaceOpensItsOwnDetails() throws Exception {
+		// The second place of the same near-me list opens that place, not the first.
+		List<List<String>> first = new ArrayList<List<String>>();
+		List<List<String>> second = new ArrayList<List<String>>();
+		List<String> listed = new ArrayList<String>();
+		String firstId = details(2, first).getIntent().getStringExtra("id");
+		LocationDetailController details = details(2, 1, second, listed);
+
+		assertEquals("701", firstId);
+		assertFalse(firstId.equals(details.getIntent().getStringExtra("id")));
+		assertEquals(Enumerators.Section.WaterAccessSiteDetails, details.getIntent().getSerializableExtra("section"));
+		// The Name row of the opened details is the name the near-me list shows for that place.
+		assertEquals("Name", second.get(0).get(0));
+		assertTrue(listed.contains(second.get(0).get(1)));
+		assertFalse(first.get(0).equals(second.get(0)));
 	}
 
 	@Test
